Requests that need a timeout other than the configured one have only one route today: derive a builder from the shared client and build a fresh OkHttpClient, on every such request. Building a client is far from free, and callers that use a few fixed timeouts (a long one for uploads, say) pay it again and again. Repeated requests with the same timeout should reuse one client. The configured timeout should still give the shared client itself. Re-running init must drop anything derived from the old client, and arbitrary timeouts must not make memory grow without bound.

The manager keeps one OkHttpClient in `client`, built at the end of `init` from an `HttpConfig`. A single configured value, `config.getTimeout()`, sets the connect, write and read timeouts in milliseconds. The only way the manager offers to vary that is `newClientBuilder()`. It returns `client.newBuilder()`, and the caller then adjusts it and calls `build()` itself.

That is fine for a one-off. For a request path it is wasteful. Each call to `newBuilder()` copies the whole builder state, including the interceptor and network interceptor lists. Each `build()` then creates a new client object and redoes the derivations the client constructor performs. A caller that needs, for example, a 30000 ms read timeout on every upload probably does exactly this per request. It gets a new client each time whose only difference from the last one it built is object identity. The work is repeated for a result that could be shared, and the short-lived clients become garbage straight away.

What I want is a method on the manager that takes a timeout in milliseconds and returns a client with that connect, write and read timeout. It builds such a client at most once per distinct timeout and hands back the same instance afterwards. The timeout is the only knob worth caching on. The other builder options are either configured once in `init` or are per-request concerns that belong on the Request rather than the client. Caching arbitrary builder mutations would need a key over the entire builder state, and the code offers nothing to build that key from. A timeout is a plain `long` and keys a map directly.

I do not want to change `newClientBuilder()` itself. Callers may rely on it returning a fresh, independent builder they can mutate freely. Its comment already promises that changes stay off the shared client. So it stays as it is, and I extend its comment to point at the new method for the timeout-only case.

The subtle part is `init`. It is synchronized and can run again, replacing `client`. A cache of derived clients must never outlive the client it was derived from. Otherwise a caller asking for a non-default timeout after a re-init would get a client carrying the old interceptors, cookie jar, certificates and so on. I could clear a shared map inside `init`. But a reader running concurrently could read the old `client`, build from it, and put the result into the freshly cleared map, which leaves a stale entry behind. To avoid that, I bundle the base client, the timeout it was built with, and its map of derived clients into one small holder whose fields are final. `init` publishes it through a volatile field right after assigning `client`. A reader loads that field once and works only with what it found. A stale reader can therefore only ever write into the stale holder's map, and nobody reads that map again once the new holder is published.

The volatile write also gives safe publication of the holder's final fields and of the base client. The lookup needs no lock on the hot path. It does a volatile read, compares a `long`, and on a hit does one `ConcurrentHashMap.get`. I use `get` followed by `putIfAbsent` rather than `computeIfAbsent`. If two threads miss at the same time, both may build a client, but `putIfAbsent` lets only one win, and both return the winner. That keeps the code free of Java 8 map APIs, which matters if this runs on older Android runtimes.

When the requested timeout equals the configured one, the method returns the base client itself rather than a copy. With `getTimeout()` at 10000, `getClient(10000)` returns exactly `client`. `getClient(30000)` builds one derived client on the first call and returns that same instance on every later call. Today the equivalent `newClientBuilder()` sequence with 30000 produces a new client on every call. After `init` runs again with a different config, `getClient(30000)` builds once more, from the new client.

I deliberately do not treat zero or negative values as "use the default". In OkHttp a timeout of 0 means no timeout, which is a legitimate request, so `getClient(0)` builds and caches a client without timeouts. A negative value reaches OkHttp's builder, which rejects it with an IllegalArgumentException, just as it would through `newClientBuilder()`. Nothing is cached in that case, because the build throws before anything is stored.

Arbitrary timeouts could otherwise grow the map without limit, for example if a caller computes a timeout from payload size. I cap the map at 16 entries. Past that, the method still returns a correctly configured client but does not store it, so behaviour degrades to today's cost rather than to a leak. The size check and the insert are not atomic, so concurrent misses can overshoot the cap by a few entries. That is harmless, since the bound only has to be roughly enforced.

Derived clients come from `newBuilder()`, so in OkHttp they share the base client's connection pool and dispatcher. Holding several of them costs little beyond the client objects themselves, and connections are reused across timeouts. Before `init` the holder is null. The header comment states that the getters throw a NullPointerException in that state, so the new method throws one explicitly rather than returning null. I also update that header comment and the comment at the end of `init`, which now has to mention that derived clients are dropped with the old one.

A test should pin down several things. Two calls with the same non-default timeout return the same instance, with the three timeouts all set to that value. The configured timeout returns the shared client itself. After a second `init`, a previously cached timeout yields a different instance whose settings come from the new config. A zero timeout is cached as a no-timeout client. Once the cap is reached, new timeouts still return correctly configured but uncached clients. A call before `init` throws a NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Holds one process-wide OkHttpClient built from an HttpConfig. init copies each configured option
  * onto a new builder, skips the ones left null, then builds the client and replaces the previous
- * one. The getters read the stored config and client, so calling them before init throws a
- * NullPointerException.
+ * one. The getters, including the per-timeout client lookup, read the stored config and client, so
+ * calling them before init throws a NullPointerException.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
@@ -20,6 +21,26 @@
 
 
     public HttpConfig config;
+
+    /** Upper bound on cached derived clients, so arbitrary timeouts cannot grow the cache without limit. */
+    private static final int MAX_TIMEOUT_CLIENTS = 16;
+
+    /**
+     * The shared client together with its timeout and the clients derived from it, published as one
+     * value by init so a reader never mixes one client with another client's derived ones.
+     */
+    private static final class TimeoutClients {
+        final OkHttpClient base;
+        final long baseTimeout;
+        final ConcurrentHashMap<Long, OkHttpClient> derived = new ConcurrentHashMap<Long, OkHttpClient>();
+
+        TimeoutClients(OkHttpClient base, long baseTimeout) {
+            this.base = base;
+            this.baseTimeout = baseTimeout;
+        }
+    }
+
+    private volatile TimeoutClients timeoutClients;
 
     public static OkHttpManager instance = null;
 
@@ -38,10 +59,44 @@
 
     /**
      * Derives a builder from the current client, so any changes apply only to the client it builds
-     * and leave the shared one unchanged.
+     * and leave the shared one unchanged. For a client that differs only in its timeouts, use
+     * getClient(long), which avoids building a new client on every call.
      */
     public OkHttpClient.Builder newClientBuilder() {
         return client.newBuilder();
+    }
+
+    /**
+     * Returns a client that behaves like the shared one but uses the given connect, write and read
+     * timeout in milliseconds. The shared client itself is returned for the configured timeout;
+     * any other timeout gets a client derived from it once and reused afterwards, sharing its
+     * connection pool and dispatcher.
+     */
+    public OkHttpClient getClient(long timeout) {
+        TimeoutClients current = timeoutClients;
+        if (current == null) {
+            throw new NullPointerException("OkHttpManager has not been initialized");
+        }
+        if (timeout == current.baseTimeout) {
+            return current.base;
+        }
+        Long key = timeout;
+        OkHttpClient cached = current.derived.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        OkHttpClient built = current.base.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+        // Past the cap the client is still correct, just not kept; concurrent misses may overshoot
+        // the cap slightly, which only loosens the bound.
+        if (current.derived.size() >= MAX_TIMEOUT_CLIENTS) {
+            return built;
+        }
+        OkHttpClient previous = current.derived.putIfAbsent(key, built);
+        return previous != null ? previous : built;
     }
 
 
@@ -123,7 +178,8 @@
         HttpLogger.log("OkHttpFinal init...");
         RequestLogger.debug = config.isDebug();
         // Built last so the client reflects every setting above; clients built earlier keep their
-        // old settings.
+        // old settings. Clients derived per timeout from the previous client are dropped with it.
         client = builder.build();
+        timeoutClients = new TimeoutClients(client, timeout);
     }
 }
